The checkpoint result tests try percentages below the pass mark only with an empty can-do array, and no case puts a low can-do score ahead of a passing one. Cover these combinations, so that a regression in how percentage and can-do scores combine is caught.

The two "below" assertions in `checkpointResultRules` pass `arrayOf()` to `getCheckCongratsType`, once with a null percentage and once with 69. The comment above them says that a null percentage counts as below the pass mark whatever the can-do scores, yet no can-do score takes part in either call. A rule that returned `result_type_below` only when the percentage is low and no can-do passes would satisfy both assertions and still be wrong. For example, 69 with scores 0.8 and 0.7 would slip through as a pass. I therefore repeat the 69 and null percentages with those two passing scores and expect `result_type_below` each time.

The other gap is on the can-do side. Once the percentage passes, every score has to be above 0.6999, so the position of a low score must not matter. An implementation that looked only at the last element would accept 0.65 followed by 0.8. The new test calls the function with 90 and exactly that order, and then with 100 and 0.65 between two scores of 0.8. Both must give `result_type_above_can_do_fail`. The second call also shows that a full percentage does not make up for a weak can-do.

The limit itself deserves a case from its lower side. The comment in `checkpointResultRules` says that 0.7 counts as above 0.6999, so I add a single score of 0.69 at 70 percent. Rounded to one decimal, 0.69 becomes 0.7, so a rule that rounds before comparing would pass it, whereas the documented limit makes it a failure.

I build the arrays inline with `arrayOf` and `IapIntegration.CanDoScore`, as the 70 percent case does, because a helper would hide the values that matter. The position and limit cases go into their own test, so a failure there names the broken rule directly. I leave an empty can-do array above the pass mark out, because the rule does not clearly say what it should give. The existing assertions stay as they are. The new expectations follow from the documented rule, but `getCheckCongratsType` itself still has to be checked against them by running the tests.

@@ -86,6 +86,11 @@
         // A null percentage counts as below the pass mark, whatever the can-do scores.
         assertEquals("result_type_below", IapIntegration.getCheckCongratsType(null, arrayOf()))
         assertEquals("result_type_below", IapIntegration.getCheckCongratsType(69, arrayOf()))
+        // Passing can-do scores do not make up for a percentage that is too low or missing.
+        assertEquals("result_type_below",
+            IapIntegration.getCheckCongratsType(69, arrayOf(IapIntegration.CanDoScore("a", 0.8f), IapIntegration.CanDoScore("b", 0.7f))))
+        assertEquals("result_type_below",
+            IapIntegration.getCheckCongratsType(null, arrayOf(IapIntegration.CanDoScore("a", 0.8f), IapIntegration.CanDoScore("b", 0.7f))))
         // 70 is the lowest passing percentage, and 0.7 counts as above 0.6999.
         assertEquals("result_type_above_can_do_pass",
             IapIntegration.getCheckCongratsType(70, arrayOf(IapIntegration.CanDoScore("a", 0.8f), IapIntegration.CanDoScore("b", 0.7f))))
@@ -93,6 +98,20 @@
             IapIntegration.getCheckCongratsType(90, arrayOf(IapIntegration.CanDoScore("a", 0.8f), IapIntegration.CanDoScore("b", 0.65f))))
         // A null can-do array above the pass mark is treated like a failed can-do.
         assertEquals("result_type_above_can_do_fail", IapIntegration.getCheckCongratsType(90, null))
+    }
+
+    /** Above the pass mark a single low can-do fails the checkpoint, wherever it stands in the array. */
+    @Test
+    fun oneLowCanDoFailsTheCheckpoint() {
+        // The low score comes first, so looking at the last can-do alone is not enough.
+        assertEquals("result_type_above_can_do_fail",
+            IapIntegration.getCheckCongratsType(90, arrayOf(IapIntegration.CanDoScore("a", 0.65f), IapIntegration.CanDoScore("b", 0.8f))))
+        // A full percentage does not make up for a low score between two passing ones.
+        assertEquals("result_type_above_can_do_fail",
+            IapIntegration.getCheckCongratsType(100, arrayOf(IapIntegration.CanDoScore("a", 0.8f), IapIntegration.CanDoScore("b", 0.65f), IapIntegration.CanDoScore("c", 0.8f))))
+        // 0.69 is below the limit of 0.6999, although it rounds to 0.7.
+        assertEquals("result_type_above_can_do_fail",
+            IapIntegration.getCheckCongratsType(70, arrayOf(IapIntegration.CanDoScore("a", 0.69f))))
     }
 
     /** Server settings replace the asset's; a setting the server leaves out is cleared. */
